The grouping floor on the home page can show content from an item it no longer displays. When the new item's object list is empty, or the object is not a list, the title changes but the old product cards and the old block link stay, so a tap opens the wrong page. Such a block should be hidden and keep no earlier link; the same goes for a missing item. Cards are also all thrown away whenever the product count changes. Existing cards should be kept, with only the difference created or dropped. At most four products still show.

The holder is bound repeatedly, so whatever one bind does not overwrite survives into the next. Two pieces of state matter here: the cards in `layoutGrouping` and the click listener on `binding.root`. Both are supposed to describe the item being bound, but the present code only updates them when it finds a floor. I want every path through `bindData` to leave both of them consistent with the current item.

The gap is in the safe-call chain that ends in `let`. `bindData` sets `tvTitle` first, then reads element 0 of the object list, and only inside `let` does it install the link and call `bindProducts`. If the list is empty, or the object is not an `ArrayList`, the block is skipped altogether. The content has already been made visible at that point, so nothing hides it afterwards.

Take a holder that last showed three products and now receives an item with an empty list. Under the present lines the new title appears above the three old cards, each card still opens its old product, and the root still opens the old floor's link. Under the new lines `floor` is null, `bindFloorLink(null)` clears the root listener, and `bindProducts(null)` sets the content to `View.GONE`. The old cards remain as children of the row, but the next bind that has products rebinds or removes them.

I choose hiding rather than showing a title alone, because the file already settles that question. `bindProducts` hides the content when the product list is null or empty, even though the title is set by then. A block without any floor has even less to show, so passing it a null product list reuses an existing rule instead of adding a new one.

The branch for a missing item or a missing object has a smaller version of the same problem. It hides the content and returns, which leaves the root listener holding the earlier floor. Whether a hidden block can still receive a tap depends on what `setContentVisibility` hides, which still has to be checked in the base class. Clearing the link there costs one call and removes the dependency on that answer.

Clearing a listener on Android needs some care. `setOnClickListener` makes the view clickable, but passing null does not undo that, so the root could go on consuming touches with nothing to run. `bindFloorLink` therefore also sets `isClickable` to false. The next bind with a floor calls `setOnClickListener` with a real listener, which makes the view clickable again, so nothing else has to restore the flag.

The second half of the problem is how the row is maintained. `bindProducts` compares the child count with `minOf(product.size, 4)`, and any difference leads to `removeAllViews` and a full inflation. The cards that are discarded have the same layout as the ones that replace them. The rebind branch already shows that an existing card can take a new product, so the count changing is no reason to give up on the cards that are there.

With two cards in the row and six products arriving, the present lines compare 2 with 4, clear the row and inflate four cards. The new lines compute a `shownCount` of 4, remove nothing, rebind the cards at index 0 and 1, and inflate the ones at index 2 and 3. Going the other way, from four cards to one product, the present lines inflate one fresh card, while the new lines remove three views starting at index 1 and rebind the first.

The surplus has to go before the loop, and `removeViews` takes a start and a count, so `shownCount` and `row.childCount - shownCount` are the right arguments. Inside the loop, a card exists at `i` exactly when `i < row.childCount`. Otherwise `i` equals the child count, because every earlier pass has either found a card or appended one. Inflating with attachment to the parent therefore puts the new card in its proper position.

I considered keeping the two branches and only making the first one smarter. That would preserve the other weakness, which is that the same card setup is written twice, along with two identical link functions in the companion. A partial row needs both fresh and existing cards in a single pass, so one `bindProductCard` fits better: it loads the image, sets the price text, hides the label and tag, and installs the click listener. `openBoundProductLink` then has no purpose, since `openProductLink` does the same thing with the same types.

Reusing more cards is only safe if the binding step overwrites everything that varies by product. The two existing branches set the same properties as each other: the picture, the price, the visibility of `tvLabel` and `tvTag`, and the listener. I keep all of them, including the limit of 10 passed to `limitText`. One effect is that a kept card may show its old picture until the new one loads when the count changes, which can already happen today when the count stays equal.

The limit of four currently appears as a literal in the size comparison and again in the index check. In the new loop it is needed only once, for `shownCount`, and I give it a name because it is a display rule rather than arithmetic. Products beyond that limit are never read, as `product[i]` is only evaluated below `shownCount`, and that is also why the nullable lookup with `getOrNull` is no longer needed.

Two assumptions deserve a check. The row probably starts out empty in its layout; if it contained placeholder children that are not product cards, binding one of them would fail, whereas today a count mismatch clears them. Also, `bindFloorLink` reads `binding`, so even a null item now needs `initViews` to have run with a view. An item with an object already needs that, and a holder is probably never bound without a view. The cast to `GroupingFloorBean` still fails for a first element of the wrong type, as it does now.

A test should bind one holder several times in a row, because a single bind cannot expose any of this. It should bind three products and then an empty list, and expect hidden content and a root that is not clickable, and repeat that with a null item. It should go from two products to six and check that the first two child views are the same instances and that the row has four children. Going from four to one should keep the first instance, and a click on it should open the new product's link.

@@ -2,8 +2,9 @@
  * Binds a home-page grouping floor: a titled block whose first floor entry supplies a link for the
  * whole block and a row of up to four product cards. bindData sets visibility, background, top
  * padding and title, then takes the first element of the item's object list as the floor and hands
- * its products to bindProducts. bindProducts either inflates fresh cards or rebinds the cards
- * already in the row, so the row's child count is the state carried from one bind to the next. The
+ * its products to bindProducts; without a floor the link is cleared and the content hidden.
+ * bindProducts keeps the cards already in the row, drops the surplus, inflates the missing ones and
+ * binds each card to its product, so the cards are the state carried from one bind to the next. The
  * binding is created in initViews and read through a non-null getter.
  */
 package com.ch999.home.holder
@@ -38,8 +39,10 @@
     }
 
     override fun bindData(item: HomeStyleBean?) {
-        // An item that is missing or has no object hides the content and skips every other step.
+        // An item that is missing or has no object clears the link of the floor bound before, hides
+        // the content and skips every other step.
         if (item?.`object` == null) {
+            bindFloorLink(null)
             setContentVisibility(View.GONE)
             return
         } else {
@@ -55,22 +58,31 @@
         }
 
         binding.tvTitle.text = item.title
-        (item.`object` as? ArrayList<*>)?.getOrNull(0)?.let {
-            // Only the first element of the object list is read and taken as the floor; an empty
-            // list or a non-list object leaves the title set but the products and the click
-            // listener untouched.
-            val groupingFloor = it as GroupingFloorBean
-            binding.root.setOnClickListener { view ->
-                openFloorLink(this, groupingFloor, view)
-            }
-            bindProducts(groupingFloor.product)
+        // Only the first element of the object list is read and taken as the floor; an empty list
+        // or a non-list object yields no floor, which clears the link and hides the content.
+        val floor = (item.`object` as? ArrayList<*>)?.getOrNull(0) as GroupingFloorBean?
+        bindFloorLink(floor)
+        bindProducts(floor?.product)
+    }
 
+    /**
+     * Points the whole block at the floor's link, or makes it unclickable when there is no floor.
+     */
+    private fun bindFloorLink(groupingFloor: GroupingFloorBean?) {
+        if (groupingFloor == null) {
+            binding.root.setOnClickListener(null)
+            // Clearing the listener leaves the clickable flag set, so it is reset here.
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener { view ->
+            openFloorLink(this, groupingFloor, view)
         }
     }
 
     private fun bindProducts(product: List<GroupingFloorBean.ProductBean>?) {
-        // With no products the content is hidden even though the title was already set, so an
-        // empty floor shows nothing.
+        // With no floor or no products the content is hidden even though the title was already
+        // set, so an empty floor shows nothing.
         if (product.isNullOrEmpty()) {
             setContentVisibility(View.GONE)
             return
@@ -78,67 +90,45 @@
             setContentVisibility(View.VISIBLE)
         }
 
-        // Cards are inflated again when the number of products shown (at most four) changes;
-        // otherwise the cards already there are rebound.
-        if (binding.layoutGrouping.childCount != minOf(product.size, 4)) {
-            binding.layoutGrouping.removeAllViews()
-            // Example: with six products and three cards present, the row is cleared and four
-            // cards are inflated; the products at index 4 and 5 are skipped.
-            product.forEachIndexed { index, s ->
-                // At most four products are shown
-                if (index >= 4) {
-                    return@forEachIndexed
-                }
-                // Inflated without attaching and added explicitly below; this local binding
-                // shadows the holder's, which is why the add goes through this.binding.
-                val binding = ItemRentPushbuyProductBinding.inflate(
-                    LayoutInflater.from(binding.root.context),
-                    binding.layoutGrouping,
-                    false
-                )
-                ImageLoader.load(s.imagePath, binding.ivProduct, R.mipmap.default_log)
-                // Price text is the description prefixed with the yuan sign, passed through
-                // DialogUtils.limitText with 10.
-                binding.tvPrice.text = DialogUtils.limitText("¥" + s.description, 10)
-                binding.tvLabel.visibility = View.GONE
-                binding.tvTag.visibility = View.GONE
-                binding.root.setOnClickListener {
-                    openProductLink(binding, s, it)
-                }
-                this.binding.layoutGrouping.addView(binding.root)
+        // Example: with six products and three cards present, the three cards are rebound and one
+        // more is inflated; the products at index 4 and 5 are skipped.
+        val row = binding.layoutGrouping
+        val shownCount = minOf(product.size, MAX_PRODUCTS)
+        if (row.childCount > shownCount) {
+            row.removeViews(shownCount, row.childCount - shownCount)
+        }
+        for (i in 0 until shownCount) {
+            val card = if (i < row.childCount) {
+                ItemRentPushbuyProductBinding.bind(row.getChildAt(i))
+            } else {
+                // Attached on inflation, which appends the card at index i.
+                ItemRentPushbuyProductBinding.inflate(LayoutInflater.from(binding.root.context), row, true)
             }
-        } else {
-            // Views already inflated: rebind them with the new products
-            for (i in 0 until binding.layoutGrouping.childCount) {
-                // Here the child count equals min(size, 4), so each child index has a product; for
-                // example, five products and four cards rebind cards 0 to 3 with products 0 to 3.
-                val child = binding.layoutGrouping.getChildAt(i)
-                if (child != null) {
-                    // bind rebuilds the binding from the existing card's views rather than
-                    // inflating a new card.
-                    val productBinding = ItemRentPushbuyProductBinding.bind(child)
-                    product.getOrNull(i)?.let {
-                        productBinding.tvPrice.text = DialogUtils.limitText("¥" + it.description, 10)
-                        productBinding.tvLabel.visibility = View.GONE
-                        productBinding.tvTag.visibility = View.GONE
-                        productBinding.root.setOnClickListener { view ->
-                            openBoundProductLink(productBinding, it, view)
-                        }
-                        ImageLoader.load(it.imagePath, productBinding.ivProduct, R.mipmap.default_log)
-                    }
-                }
-            }
+            bindProductCard(card, product[i])
         }
+    }
 
+    /**
+     * Sets everything on a card that depends on its product, so fresh and kept cards look the same.
+     */
+    private fun bindProductCard(card: ItemRentPushbuyProductBinding, productBean: GroupingFloorBean.ProductBean) {
+        ImageLoader.load(productBean.imagePath, card.ivProduct, R.mipmap.default_log)
+        // Price text is the description prefixed with the yuan sign, passed through
+        // DialogUtils.limitText with 10.
+        card.tvPrice.text = DialogUtils.limitText("¥" + productBean.description, 10)
+        card.tvLabel.visibility = View.GONE
+        card.tvTag.visibility = View.GONE
+        card.root.setOnClickListener {
+            openProductLink(card, productBean, it)
+        }
     }
 
     companion object {
+        /** Number of product cards the row shows at most. */
+        private const val MAX_PRODUCTS = 4
+
         private fun openProductLink(binding: ItemRentPushbuyProductBinding, productBean: GroupingFloorBean.ProductBean, it: View?) {
             LinkNavigator.openUrl(binding.root.context, productBean.link)
-        }
-
-        private fun openBoundProductLink(binding: ItemRentPushbuyProductBinding, product: GroupingFloorBean.ProductBean, view: View?) {
-            LinkNavigator.openUrl(binding.root.context, product.link)
         }
 
         /**
